The clear icon in EditTextWithClear reacts only to where the finger lifts, so a drag that starts in the text and ends over the icon wipes what the user typed. In right-to-left layouts the icon sits on the left, but the area that clears is still on the right. Nothing shows that the icon is being pressed either. Make the icon behave like a proper button: it clears only when the press both starts and ends on it, sliding off abandons it, it dims while held, and it works on whichever side it is drawn.

The present onTouchEvent makes its whole decision on ACTION_UP. If the end slot holds a drawable and the x of that event is at least getWidth() - getPaddingEnd() minus the icon width, the field is emptied. Where the gesture began is never looked at, and the vertical position is not either. Every other event, including ACTION_DOWN, goes straight to super.

Take a field 600 px wide with an end padding of 10 and a 42 px icon. The threshold is 548. A user who presses at x = 100 to select text and lets go at x = 560 loses everything, since 560 passes the check. That is a plain data loss from an ordinary selection gesture. EditTextWithClear serves as the account field on the login screen, so the text at stake is something the user has just typed in.

The right-to-left case is a separate fault in the same condition. getCompoundDrawablesRelative and getPaddingEnd follow the layout direction, but getWidth() minus something always measures from the right edge. With the same numbers in a right-to-left layout the icon is drawn between roughly 10 and 52. A tap at x = 30 fails the check and does nothing to the text, while a tap at x = 570, on the opposite side, clears it.

There is also an imbalance in what super receives. It gets the ACTION_DOWN of a tap on the icon but never the ACTION_UP, because that branch returns true first. The platform's text handling then probably keeps a pressed state and a pending long press with nothing to end them. Only checking the start position at ACTION_UP would fix the drag but leave this, so I prefer to let the icon own a gesture from its first event. A press that begins on the icon stays away from super entirely, and any other press goes to super entirely, including its release.

Two pieces of state are needed, because they answer different questions. iconGesture says that the current gesture started on the icon, and it holds until the finger lifts or the gesture is cancelled. iconPressed says that lifting now would still clear. When the finger slides off, iconPressed drops while iconGesture stays, so the remaining moves do not reach the text handling without a matching start. Sliding back does not rearm it, which is how ordinary buttons on the platform behave. A cancel, for example when a scrolling parent takes over, ends both without touching the text.

For the hit test I measure the distance from the end edge: x itself in a right-to-left layout, getWidth() - x otherwise. In the 600 px example the limit is 52, so left-to-right x = 548 gives exactly 52 and is accepted, the same inclusive boundary as today. The drag from x = 100 starts at a distance of 500 and goes to super. In right-to-left, x = 30 now hits and x = 570 does not. The full height of the field remains tappable, so the target does not shrink.

Fingers wobble, so after the first event I allow the platform's scaled touch slop around the area, while the press itself must start strictly inside. If the slop is 16 px, drifting to x = 540 is a distance of 60 against a limit of 68 and still clears; x = 530 is 70 and abandons the press. The same margin applies above, below and past the end edge, so releasing well outside the field no longer clears. The hit test reads the end slot each time, so if the icon is hidden during a press, the next event in that gesture finds nothing there and disarms it.

The stock icon is a plain platform image, which most likely has no pressed look of its own, so I dim it through its alpha. Drawables loaded from the same resource can share state, so the icon has to be mutated first or other views showing it could dim too. Alpha returns to fully opaque on release, before the text is emptied, so the icon never comes back dimmed. The one thing to know is that clearIcon is public: code that gives it a custom alpha would see it become opaque after a press. The setter does nothing when the state is unchanged, so touches elsewhere leave such an alpha alone.

Tests should drive the view with synthetic events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move far off and back, then up does not; a cancel keeps the text and restores the alpha. The first two should run in both layout directions, and one case should hit the exact 548 boundary.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the icon on every text change and every focus change through updateClearIcon, which
  * rewrites only the end compound drawable and keeps the start, top and bottom ones. Touch handling
- * reads that same end slot, so a hidden icon also disables its tap area.
+ * reads that same end slot, so a hidden icon also disables its tap area. A gesture that starts on
+ * the icon is kept from the text handling until it ends; any other gesture goes there untouched.
  */
 package com.rennotix.common.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,15 @@
  * empties the field.
  */
 public class EditTextWithClear extends AppCompatEditText {
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     public Drawable clearIcon;
+
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends, even if the finger slides off.
+    private boolean iconGesture;
+    // True while lifting the finger would still clear the field.
+    private boolean iconPressed;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -34,7 +44,10 @@
     public EditTextWithClear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearIcon != null) {
+            // Dimming a pressed icon must not reach other views that show the same resource.
+            clearIcon = clearIcon.mutate();
             int size = (int) getTextSize();
             // Square, sized to the text size in pixels: a text size of 42 px gives a 42 by 42
             // icon.
@@ -73,13 +86,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Once the finger has left the icon, sliding back does not arm it again.
+        boolean armed = iconPressed && isOnClearIcon(event, touchSlop);
+        setIconPressed(armed && !ends);
+        if (ends) {
+            iconGesture = false;
+        }
+        if (armed && action == MotionEvent.ACTION_UP) {
             // Emptying the text fires onTextChanged, which hides the icon again.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || event.getY() < -slop || event.getY() > getHeight() + slop) {
+            return false;
+        }
+        // Distance from the end edge, which is the left one in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= getPaddingEnd() + end.getBounds().width() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        }
     }
 }
